The feed card repeats the same two-step teardown of its preview player wherever a preview is dropped. If one copy drifts, a released player could keep driving the thumbnail. Keep that teardown in one place, with preview behaviour exactly as it is today.

Three paths let go of a preview player: the detachPlayer runnable, the switch to another stream while isPlaying is true, and the arrival of a newly loaded player while isDetaching is still true. Each spells out the same pair of calls, removing playerListener from exoPlayerView.player and then calling previewHelper.releasePlayer(exoPlayerView). The pair is really one operation whose order matters: the listener has to come off while the view still holds the player, because the release probably clears that reference. Nothing ties the copies together, so a later change to one path could easily miss the others.

I want one private method holding just those two calls, with the ordering rule written beside it. Running detachPlayer directly from the other two paths is tempting but wrong, since it also disposes previewDisposable and clears currentPlaybackUrl. In the load callback that would forget the URL of the stream whose player is about to be attached. Moving the listener removal into previewHelper does not fit either: releasePlayer receives only the view, and the listener belongs to this holder.

What surrounds the pair differs per path and stays where it is. The runnable still disposes, clears the URL and resets isDetaching; the stream switch still cancels the animation and sets alpha to 1f; the load callback still removes the pending runnable and resets isDetaching. The method can sit next to the runnable, which only calls it when run.

Take a view holding player A when the stream switches: today A loses playerListener, the view is passed to releasePlayer, and the thumbnail goes to 1f. With the shared method the sequence is identical. If the view's player is null, the safe call skips the removal and releasePlayer is still called, both before and after. A test with a mocked previewHelper should pin down, for each of the three paths, that the listener is removed before releasePlayer is called, and that releasePlayer is called once even when no player is attached.

@@ -163,9 +163,17 @@
     private val detachPlayer: Runnable = Runnable {
         previewDisposable?.dispose()
         currentPlaybackUrl = null
+        releaseAttachedPlayer()
+        isDetaching = false
+    }
+
+    /**
+     * Lets go of the player held by the view, if any. The listener is removed first, while the
+     * view still refers to the player, so that the release cannot trigger the fade logic.
+     */
+    private fun releaseAttachedPlayer() {
         exoPlayerView.player?.removeListener(playerListener)
         previewHelper.releasePlayer(exoPlayerView)
-        isDetaching = false
     }
 
     init {
@@ -231,8 +239,7 @@
                     // Switching streams while already playing releases the old player at once and
                     // snaps the thumbnail back to full opacity with no fade.
                     if (isPlaying) {
-                        exoPlayerView.player?.removeListener(playerListener)
-                        previewHelper.releasePlayer(exoPlayerView)
+                        releaseAttachedPlayer()
                         streamImage.animate().cancel()
                         streamImage.alpha = 1f
                     }
@@ -260,8 +267,7 @@
                                     // A stop was followed by a new load before the detach ran, so
                                     // the old player is released now and the stale runnable is
                                     // removed.
-                                    exoPlayerView.player?.removeListener(playerListener)
-                                    previewHelper.releasePlayer(exoPlayerView)
+                                    releaseAttachedPlayer()
                                     handler.removeCallbacks(detachPlayer)
                                     isDetaching = false
                                 }
